Submitting a comment that is empty or holds only spaces on a checkin in the business feed is treated like a real one: it is posted and the checkin's comment count goes up. Such a submission should do nothing: no post, no change to the count, and the keyboard left open so the user can carry on typing. Comments with actual text must behave as they do now, sent exactly as typed.

submitComment takes whatever string the comment bar hands over and goes straight on to the presenter and the checkin id. Nothing between the casts and the request looks at the comment. The class description says what follows: the comment is posted, the keyboard is hidden and the count in the feed is raised. The comment inside the method adds that the count goes up locally without waiting for the server's reply, so even if the server turns an empty comment down, the feed has probably already shown one comment too many.

Take a checkin showing 4 comments and a submission of three spaces. Today the three spaces are sent as a comment and the count becomes 5. With the check in place the method returns before it fetches the presenter, so nothing is sent and the count stays at 4. A submission of " Nice trip " contains letters, so it passes the check and goes on with its surrounding spaces intact. I only test the text and never trim it, because altering what people typed is a separate decision.

The comment bar might be another home for this check, and whether it already filters some of these submissions still has to be checked. I prefer the listener, because this is where a submission turns into a request and a raised count, and one early return keeps those two in step. BusinessActivity sets this listener as the bar's sendListener, so that path is covered without touching the activity. Leaving before the keyboard is hidden is deliberate: someone who pressed send too early most likely wants to go on writing.

What counts as blank needs some care. Comparing trim() with an empty string would miss a no-break space, which phone keyboards and pasted text can produce, and which looks just as empty in the feed. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but not tabs or line breaks, so I ask both for each character. One character that is neither makes the comment real. A null comment counts as blank too, since it carries no text either. An emoji is made of surrogate chars that are neither kind of space, so a comment of one emoji still goes through.

The check sits after the two casts and the requireNonNull call, so an instance built with the wrong pair still throws a ClassCastException from this method even for a blank comment, as the class description promises. That description does need a sentence on ignored comments, because it currently says every submission is posted. A test should pin down that null, "", "   ", a line break and "\u00A0" cause no request, no keyboard change and no new count, and that " Nice trip " is sent unchanged and raises the count by one.

@@ -3,8 +3,9 @@
  * it expects a TourTimingAdapter2 and its EnquireViewHolder and turns the arrow when the panel
  * expands. As a comment submit listener it expects a BusinessActivity and an AddCommentEvent. It
  * posts the comment for the event's checkin, hides the keyboard and raises that checkin's comment
- * count in the feed. Each method casts the fields, so calling one with the other pair throws a
- * ClassCastException.
+ * count in the feed. A comment with no text in it is ignored: nothing is posted, the keyboard
+ * stays open and the count is left alone. Each method casts the fields, so calling one with the
+ * other pair throws a ClassCastException.
  */
 package business.actions;
 
@@ -55,6 +56,23 @@
     @Override
     public void onCollapsed() {}
 
+    /**
+     * Tells whether a submitted comment holds no text: it is null, empty or made only of white
+     * space. No-break spaces count as white space too, although trim() would keep them.
+     */
+    private static boolean isBlankComment(String comment) {
+        if (comment == null) {
+            return true;
+        }
+        for (int i = 0; i < comment.length(); ++i) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void submitComment(String comment, String string3) {
         BusinessActivity businessActivity = (BusinessActivity)this.first;
@@ -62,6 +80,11 @@
         int n = BusinessActivity.defaultValue;
         Objects.requireNonNull(businessActivity);
         addCommentEvent.getEntity();
+        // A comment without text stops here, before the request and the count. The keyboard stays
+        // open so that the user can go on typing.
+        if (isBlankComment(comment)) {
+            return;
+        }
         BusinessPresenter businessPresenter = businessActivity.presenter;
         String checkinId = addCommentEvent.getEntity().getId();
         // The count below is raised locally right after the request is sent, without waiting for
